When the user presses back or taps outside a dialog destination, the host closes it immediately. An app has no chance to ask "discard your changes?" first, so unsaved input is lost. Let the caller of `DialogNavigatorHost` optionally receive these requests and answer each one, immediately or later, by closing the dialog or keeping it open. While a request is unanswered, further back presses on the same dialog should not raise another. A late answer for a dialog that has already left the back stack must do nothing. Hosts that don't opt in should behave as they do today.

The `Dialog` call in `DialogNavigatorHost` passes an `onDismissRequest` lambda whose whole body is `dialogNavigator.dismiss(dialogEntry)`. Whatever Compose reports as a request to close, a back press or a tap outside, therefore goes directly to the navigator. The function takes only `dialogNavigator`, so the calling app has no point at which it can intervene.

The destination does have `dialogProperties`, which the host forwards to `Dialog`. Those properties can probably switch back-press and outside-tap dismissal off altogether, but that is a different need. A form with unsaved text should still react to back, only by asking first. For that, the request has to reach the app, and the app has to be able to answer it.

The simplest option would be a parameter returning a `Boolean`, where true means close. I reject it because a confirmation question is asynchronous: the user sees it, thinks and taps, long after the callback has returned. The callback would have to return false and then find its own way to close the dialog later. I prefer to hand the caller a small request object that carries the entry and offers `dismiss()` and `keep()`. A caller with an immediate decision calls one of them on the spot, and a caller that asks the user stores the object and answers when the user does.

The new parameter `onUserDismiss` is nullable and defaults to null. A default handler that simply called `dismiss()` on the request would look neater, but it would send every existing host through the new bookkeeping and the back stack check. With null, the lambda still calls `dialogNavigator.dismiss(dialogEntry)` directly on every request, exactly as now. Source calls that pass only the navigator keep compiling, although code already compiled against the old signature needs a rebuild.

Repeated requests need a decision. `Dialog` stays composed while its entry is in `visibleDialogs`, so a second back press can arrive while the first question is still open. An app that starts a confirmation for every call would then show two. I keep a `pendingDismissals` list next to `dialogsToDispose` and call the handler only when the entry is not already in that list. The price is a contract: a request that is never answered blocks later ones for that dialog, so the documentation has to say that each request needs an answer.

The two answers treat that list differently. `keep()` removes the entry, so the next back press asks again. `dismiss()` leaves it in place, because the dialog can still be composed for a moment after the navigator has been told to close it, and a quick extra press in that moment should not raise a question about a dialog that is closing. Each request also accepts only one answer, so a stale object that was already answered with `keep()` cannot close the dialog later.

A late answer is the other hazard. While the question is open, the app may navigate away and the entry may leave the back stack. `dismiss()` therefore checks `dialogNavigator.backStack.value.contains(entry)` before it calls the navigator. If the entry is gone, the answer has no effect. I read the back stack at the moment of the answer and not when the request is created, since the time between the two is exactly where the state can change.

Clean-up belongs in the `onDispose` block that already reports `onTransitionComplete` for the entry, but it must be conditional. A dialog can leave composition while its entry is still on the back stack, for instance if the entry is dropped from `visibleDialogs` for a while. The question may still be open in the app at that point, and the user should be able to answer it afterwards. So I forget the pending mark only when the back stack no longer contains the entry. The check runs before `onTransitionComplete`, which keeps its place ahead of the removal from `dialogsToDispose`.

Take a back stack that holds one dialog entry, A, and a user who presses back twice while a question would be open. Under the present lines the first press calls `dialogNavigator.dismiss(A)` and the unsaved input goes with it. With a handler set, the first press adds A to `pendingDismissals` and delivers one request, and the second press does nothing because A is already in the list. If the app answers `keep()`, the list is empty again and a third press delivers a new request. If it answers `dismiss()`, A is on the back stack and the navigator closes it.

Now suppose the app removes A by other means while the question is open, so that the back stack is empty when the user confirms. The request's `dismiss()` finds that A is absent and returns without calling the navigator. Without that check, the late confirmation would ask the navigator to close an entry it no longer holds, and the outcome would depend on how the navigator handles that.

One case deserves care in review. If the app shows its question as another dialog destination above A, then confirming calls `dismiss` on A while something sits on top of it. The navigator probably pops everything down to and including A, which is what such an app would want, but this still has to be checked. The host does not need special handling for it.

Tests should pin down both modes. Without a handler, one back press removes the entry. With a handler, the entry stays until the request is answered, two presses produce one request, and a press after `keep()` produces a second one. A request answered with `keep()` must ignore a later `dismiss()`, and a `dismiss()` after the entry has left the back stack must leave any other entries alone. The header comment also has to mention the new route, since it summarises what the host does.

@@ -4,7 +4,9 @@
  * TrackVisibleEntries keeps that list in step with each entry's ON_START and ON_STOP events. Each
  * visible entry is shown in a Dialog whose content gets its owners and saveable state. Composed
  * entries sit in a dispose list so that completion is signalled when their dialog leaves
- * composition. A launched effect completes the rest. Two small helpers touch the Defaults
+ * composition. A launched effect completes the rest. A caller may take over the user's requests to
+ * close a dialog and answer each one, at once or later, through a DialogDismissRequest. Without
+ * such a handler every request closes its dialog. Two small helpers touch the Defaults
  * companion and resolve the resource package name.
  */
 package unnamed
@@ -28,9 +30,18 @@
 import androidx.navigation.compose.LocalOwnersProvider
 import com.DraviZo.R
 
+/**
+ * Shows the dialog destinations of [dialogNavigator].
+ *
+ * @param onUserDismiss receives the user's requests to close a dialog, such as a back press or a
+ * tap outside it. The dialog stays open until the request is answered, and no further request is
+ * delivered for the same dialog in the meantime, so every request needs an answer. When null, each
+ * request closes its dialog immediately.
+ */
 @Composable
 fun DialogNavigatorHost(
-    dialogNavigator: DialogNavigator
+    dialogNavigator: DialogNavigator,
+    onUserDismiss: ((DialogDismissRequest) -> Unit)? = null
 ) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStackEntryList by dialogNavigator.backStack.collectAsState()
@@ -47,11 +58,22 @@
 
     val dialogEntries by dialogNavigator.transitionInProgress.collectAsState()
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
+    // Entries whose dismiss request was handed to onUserDismiss and not answered with keep()
+    val pendingDismissals = remember { mutableStateListOf<NavBackStackEntry>() }
 
     visibleDialogs.forEach { dialogEntry ->
         val dialogDestination = dialogEntry.destination as DialogNavigator.Destination
         Dialog(
-            onDismissRequest = { dialogNavigator.dismiss(dialogEntry) },
+            onDismissRequest = {
+                if (onUserDismiss == null) {
+                    dialogNavigator.dismiss(dialogEntry)
+                } else if (!pendingDismissals.contains(dialogEntry)) {
+                    pendingDismissals.add(dialogEntry)
+                    onUserDismiss(
+                        DialogDismissRequest(dialogEntry, dialogNavigator, pendingDismissals)
+                    )
+                }
+            },
             properties = dialogDestination.dialogProperties
         ) {
             // Keyed on the entry, so the entry stays in dialogsToDispose while its dialog is
@@ -59,6 +81,10 @@
             DisposableEffect(dialogEntry) {
                 dialogsToDispose.add(dialogEntry)
                 onDispose {
+                    // A dialog that is only hidden for now keeps its open request
+                    if (!dialogNavigator.backStack.value.contains(dialogEntry)) {
+                        pendingDismissals.remove(dialogEntry)
+                    }
                     dialogNavigator.onTransitionComplete(dialogEntry)
                     dialogsToDispose.remove(dialogEntry)
                 }
@@ -77,6 +103,35 @@
                 dialogNavigator.onTransitionComplete(entry)
             }
         }
+    }
+}
+
+/**
+ * A user's request to close the dialog of [entry]. Answer it once with [dismiss] or [keep], from
+ * the main thread. Any answer after the first is ignored.
+ */
+class DialogDismissRequest internal constructor(
+    val entry: NavBackStackEntry,
+    private val dialogNavigator: DialogNavigator,
+    private val pendingDismissals: MutableList<NavBackStackEntry>
+) {
+    private var answered = false
+
+    /** Closes the dialog, or does nothing if its entry has already left the back stack. */
+    fun dismiss() {
+        if (answered) return
+        answered = true
+        // The entry stays pending, so a dialog that is closing raises no further request
+        if (dialogNavigator.backStack.value.contains(entry)) {
+            dialogNavigator.dismiss(entry)
+        }
+    }
+
+    /** Leaves the dialog open. The user's next attempt to close it raises a new request. */
+    fun keep() {
+        if (answered) return
+        answered = true
+        pendingDismissals.remove(entry)
     }
 }
 
